What the phone remembers about a cooker stays forever. Once a cooker is given away or taken off the account, its place, elevation, rice amount, finish rings and ratings are all still there. If the same cooker is later added again in another town, it starts out with the old place. We need a way to make the phone forget one cooker completely, including its role as current cooker, without touching the records of any other cooker.

The class keeps small records per cooker, and apart from the current cooker and its model they are all keyed by the cooker's did. Ring records use the did, the recipe id and the finish time joined with underscores, rating records use the did and the recipe id, and the location sits under the did followed directly by deviceLocation. Around those spots there are only reads and writes, with nothing that takes a cooker's records out again. They therefore outlive the cooker's time on this phone, and the ring records are the ones that pile up, since each finish time makes a new key.

The stale location matters most. The cooking screens ask for a cooker's location and elevation, so a cooker that comes back after a move is probably treated as if it still stood in the old place until someone opens its settings. An empty answer is already a defined case, because getLocation returns "" when nothing is known. Forgetting a cooker can simply lead back to that state, and no reader has to learn anything new.

I want a single public operation, forgetDevice, rather than separate removers for rings, ratings and settings. A caller who has to remember several calls will sooner or later miss one, and the key layouts are this class's own business. Clearing whole preference files would be shorter, but each file holds the records of every cooker, and sharedPreferencesPublic by its name probably holds unrelated settings too. So I remove exact keys there, and use a prefix only for rings and ratings, where the recipe ids and times aren't known in advance.

The prefix has to include the underscore. Take cooker k7 with a rating under k7_12 and a location under k7deviceLocation, next to a second cooker k71 with a rating under k71_12. Today all three entries stay for good, and getLocation for k7 keeps giving the old town. After forgetDevice for k7, the first two are gone and getLocation gives "", while k71_12 remains because it does not start with k7_. Matching on the bare did would have wiped the second cooker's rating as well. One overlap is left: a did that itself continues another did with an underscore, such as k7_3, would be caught. The key format already can't tell those apart, and I don't want to change stored keys over it; whether such ids exist still has to be checked.

The current cooker needs a condition. If current_did holds the forgotten cooker, it goes, and current_model goes with it, since a model without its cooker is misleading. If another cooker is current, both stay. Comparing from the stored value with "" as default keeps this safe when no current cooker has been saved.

Existing callers notice nothing, as no present method changes its keys or results. The screen that removes a cooker still has to call the new method. A test should fill records for k7 and k71, forget k7, and check that its rings, rating, location, elevation and rice amount are gone and those of k71 are intact. It should do this once with k7 as current cooker and once with k71.

@@ -6,6 +6,7 @@
 /**
  * Small records kept on the phone per cooker: which finish rings have sounded, when a cooking was
  * rated, the cooker's location (set on the device settings screen) and the current cooker.
+ * The records of a cooker stay until {@link #forgetDevice} is called for it.
  */
 public class DeviceStore {
 
@@ -15,6 +16,18 @@
 
     private static String ringKey(String did, int recipeId, String time) {
         return did + "_" + recipeId + "_" + time;
+    }
+
+    /** Drops the records of one cooker from a store whose keys start with the did and "_". */
+    private static void removeRecords(SharedPreferences records, String did) {
+        SharedPreferences.Editor editor = records.edit();
+        for (String key : records.getAll().keySet()) {
+            // The "_" keeps cookers apart whose did merely begins with this one.
+            if (key.startsWith(did + "_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** True when the finish ring for this cooker, recipe and finish time has already sounded. */
@@ -29,6 +42,27 @@
     /** Remembers that the cooking started at startDateTime was rated. */
     public static void saveCommentTime(Context context, String did, int recipeId, String startDateTime) {
         prefs(context, "device_comments").edit().putString(did + "_" + recipeId, startDateTime).apply();
+    }
+
+    /**
+     * Forgets all that is kept for a cooker, for when it is removed from this phone: its rings,
+     * ratings, location, elevation and rice amount. When it is the current cooker, that is
+     * forgotten too, together with the current model. Other cookers keep their records.
+     */
+    public static void forgetDevice(Context context, String did) {
+        removeRecords(prefs(context, "device_rings"), did);
+        removeRecords(prefs(context, "device_comments"), did);
+
+        SharedPreferences settings = prefs(context, "sharedPreferencesPublic");
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(did + "deviceLocation");
+        editor.remove(did + "deviceElevation");
+        editor.remove(did + "riceAmount");
+        if (settings.getString("current_did", "").equals(did)) {
+            editor.remove("current_did");
+            editor.remove("current_model");
+        }
+        editor.apply();
     }
 
     /** Where the cooker is, as set on its settings screen; "" when unknown. */
